Binding the server settings screen can stop halfway. If one view is missing from the layout or has the wrong class, the constructor throws, but every field assigned before that point already holds a view. The caller gets no binding object back, so it has nothing to call unbind on, and the fragment keeps references into a view tree that was never properly bound. A failed bind should leave the fragment's fields exactly as they were, and a successful one should fill all fifteen as today. The exception and its message for a missing or mistyped view should stay the same.

The constructor finds each view with Utils.findRequiredViewAsType and writes the result straight into a field of target in the same statement. Lookup and assignment alternate fifteen times. Any of those lookups may throw, because the comment above them says a missing id is meant to fail at bind time, and the throw can come after some of the writes have already happened.

That matters because of who can clean up afterwards. The class is its own Unbinder, so when its constructor throws, the caller never receives an instance and cannot call unbind. Whatever was written to the fragment stays there until something else overwrites it. The header comment promises that after unbind the fragment holds none of the views, but a failed bind never reaches that stage. How the exception is handled further up is probably the binding library's business, and I don't need to rely on it.

Take a layout where server_settings_roles is missing. Today the nine lookups before it succeed, so bansOption through overviewOption are set, then the tenth throws and names field 'rolesOption'. The fragment is left with nine views set and six fields unchanged. With the new lines the same nine lookups succeed into locals, the tenth throws the same exception with the same description, and none of the fifteen fields has been touched.

A second case is a type mismatch. If server_settings_image is not an ImageView in some layout, the lookup for serverIcon is the twelfth, so today eleven fields are already filled when the cast is refused. Afterwards that count is zero. The worst case is server_settings_vanity_url, the last lookup, where fourteen fields are filled today and the bind still fails.

The approach I choose is to separate the two phases: first do every lookup and keep the results in local variables, then assign all fifteen in one run. Once the lookups have passed, the remaining statements are plain field writes on target, which have no reason to fail for a real fragment. I keep the lookups in their present order, with the same ids and the same description strings, so which missing view is reported first does not change.

The obvious alternative is to leave the interleaved assignments alone, catch the exception, null the fields and rethrow. I don't like it, because it would also wipe fields that held views from an earlier successful bind, which is not the same as leaving them as they were. It also needs a try block around the whole body and a second caller for the clearing code. Another option is to check all ids up front and then look them up again, but that would list every id twice and walk the tree twice, and a check for presence alone would still miss the wrong-class case.

The locals need types. The option rows and the two sections are looked up as View, which is already imported, while iconText and serverName need TextView and serverIcon needs ImageView, so I import those two. With the imports in place the class arguments can use the short names too, and they refer to the same classes as the qualified ones. Each local has exactly the class passed to its lookup, so each assignment hands the field the same static type it receives now and no field declaration has to change.

There is a cost: a new view now takes a lookup line and an assignment line in the constructor, where one line did both. Forgetting the assignment would leave a null field, so the comment above the assignments says that each lookup needs its line there. One corner also shifts slightly: a null target now fails only after all the lookups instead of at the first write. Nobody can sensibly pass null there, so I accept that. The header comment and the class Javadoc should both state the new guarantee, since that is where a reader looks for it.

A test should build a root containing every id except server_settings_vanity_url, run the constructor, and assert that it throws with a message mentioning field 'vanityUrlOption' and that all fifteen fields are still null. A second one should bind successfully, then attempt a bind against an incomplete root, and check that the fields still point at the first root's views. A third should cover the wrong class for server_settings_image, and a plain successful bind should confirm that each field receives the view with its own id, because a swapped pair of View locals would compile without complaint.

@@ -3,11 +3,14 @@
  * WidgetServerSettings's fields: the option rows, the two section headers, the icon, the icon text
  * and the name. Twelve are looked up as plain View, iconText and serverName as TextView, and
  * serverIcon as ImageView, so each field's type must accept the class passed for it. unbind nulls
- * all fifteen, so after unbind the fragment holds none of them.
+ * all fifteen, so after unbind the fragment holds none of them. All lookups run before the first
+ * field is written, so a bind that throws leaves the fragment's fields as they were.
  */
 package com.caldavio.widgets.servers;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -16,6 +19,7 @@
 
 /**
  * Binds the views of WidgetServerSettings by id (hand-written, in place of an annotation processor).
+ * A bind either fills every field or throws and writes none of them.
  */
 public class WidgetServerSettings_ViewBinding implements Unbinder {
   /**
@@ -27,24 +31,42 @@
     this.target = target;
 
     // Each lookup throws if its id is missing from the layout and names the field in the message,
-    // so a renamed id fails at bind time instead of surfacing later as a null field.
-    target.bansOption = Utils.findRequiredViewAsType(source, R.id.server_settings_bans, "field 'bansOption'", android.view.View.class);
-    target.channelsOption = Utils.findRequiredViewAsType(source, R.id.server_settings_channels, "field 'channelsOption'", android.view.View.class);
-    target.generalSettingsSection = Utils.findRequiredViewAsType(source, R.id.server_settings_general_settings_section, "field 'generalSettingsSection'", android.view.View.class);
-    target.iconText = Utils.findRequiredViewAsType(source, R.id.server_settings_icon_text, "field 'iconText'", android.widget.TextView.class);
-    target.instantInvitesOption = Utils.findRequiredViewAsType(source, R.id.server_settings_instant_invites, "field 'instantInvitesOption'", android.view.View.class);
-    target.integrationsOption = Utils.findRequiredViewAsType(source, R.id.server_settings_integrations, "field 'integrationsOption'", android.view.View.class);
-    target.membersOption = Utils.findRequiredViewAsType(source, R.id.server_settings_members, "field 'membersOption'", android.view.View.class);
-    target.moderationOption = Utils.findRequiredViewAsType(source, R.id.server_settings_moderation, "field 'moderationOption'", android.view.View.class);
-    target.overviewOption = Utils.findRequiredViewAsType(source, R.id.server_settings_overview, "field 'overviewOption'", android.view.View.class);
-    target.rolesOption = Utils.findRequiredViewAsType(source, R.id.server_settings_roles, "field 'rolesOption'", android.view.View.class);
-    target.securityOption = Utils.findRequiredViewAsType(source, R.id.server_settings_security, "field 'securityOption'", android.view.View.class);
+    // so a renamed id fails at bind time instead of surfacing later as a null field. The views stay
+    // in locals until every lookup has passed, so a throw here leaves target's fields untouched.
+    View bansOption = Utils.findRequiredViewAsType(source, R.id.server_settings_bans, "field 'bansOption'", View.class);
+    View channelsOption = Utils.findRequiredViewAsType(source, R.id.server_settings_channels, "field 'channelsOption'", View.class);
+    View generalSettingsSection = Utils.findRequiredViewAsType(source, R.id.server_settings_general_settings_section, "field 'generalSettingsSection'", View.class);
+    TextView iconText = Utils.findRequiredViewAsType(source, R.id.server_settings_icon_text, "field 'iconText'", TextView.class);
+    View instantInvitesOption = Utils.findRequiredViewAsType(source, R.id.server_settings_instant_invites, "field 'instantInvitesOption'", View.class);
+    View integrationsOption = Utils.findRequiredViewAsType(source, R.id.server_settings_integrations, "field 'integrationsOption'", View.class);
+    View membersOption = Utils.findRequiredViewAsType(source, R.id.server_settings_members, "field 'membersOption'", View.class);
+    View moderationOption = Utils.findRequiredViewAsType(source, R.id.server_settings_moderation, "field 'moderationOption'", View.class);
+    View overviewOption = Utils.findRequiredViewAsType(source, R.id.server_settings_overview, "field 'overviewOption'", View.class);
+    View rolesOption = Utils.findRequiredViewAsType(source, R.id.server_settings_roles, "field 'rolesOption'", View.class);
+    View securityOption = Utils.findRequiredViewAsType(source, R.id.server_settings_security, "field 'securityOption'", View.class);
     // The image and the two text views are looked up with their concrete classes; the option rows
     // and sections need only View.
-    target.serverIcon = Utils.findRequiredViewAsType(source, R.id.server_settings_image, "field 'serverIcon'", android.widget.ImageView.class);
-    target.serverName = Utils.findRequiredViewAsType(source, R.id.server_settings_title, "field 'serverName'", android.widget.TextView.class);
-    target.userManagementSection = Utils.findRequiredViewAsType(source, R.id.server_settings_user_management_settings_section, "field 'userManagementSection'", android.view.View.class);
-    target.vanityUrlOption = Utils.findRequiredViewAsType(source, R.id.server_settings_vanity_url, "field 'vanityUrlOption'", android.view.View.class);
+    ImageView serverIcon = Utils.findRequiredViewAsType(source, R.id.server_settings_image, "field 'serverIcon'", ImageView.class);
+    TextView serverName = Utils.findRequiredViewAsType(source, R.id.server_settings_title, "field 'serverName'", TextView.class);
+    View userManagementSection = Utils.findRequiredViewAsType(source, R.id.server_settings_user_management_settings_section, "field 'userManagementSection'", View.class);
+    View vanityUrlOption = Utils.findRequiredViewAsType(source, R.id.server_settings_vanity_url, "field 'vanityUrlOption'", View.class);
+
+    // Every view was found, so the fields can be written; each lookup above needs its line here.
+    target.bansOption = bansOption;
+    target.channelsOption = channelsOption;
+    target.generalSettingsSection = generalSettingsSection;
+    target.iconText = iconText;
+    target.instantInvitesOption = instantInvitesOption;
+    target.integrationsOption = integrationsOption;
+    target.membersOption = membersOption;
+    target.moderationOption = moderationOption;
+    target.overviewOption = overviewOption;
+    target.rolesOption = rolesOption;
+    target.securityOption = securityOption;
+    target.serverIcon = serverIcon;
+    target.serverName = serverName;
+    target.userManagementSection = userManagementSection;
+    target.vanityUrlOption = vanityUrlOption;
   }
 
   @Override
